The outline word dialog gives no trace of how it picks a category. If the entry's stored category is not among those parsed from the preferences, the first category is quietly preselected. If parsing yields no categories at all, the dialog fails with no hint about the preference strings involved. The dialog should log the parsed categories and any fallback, and should record the offending preference values when nothing can be parsed.

In createDialogArea the category list is built by passing the stored and default outline-word preference strings, joined by ';', to codec.parseCategories. The dialog then fills a read-only combo and preselects the entry whose raw category equals fValue. When nothing matches, defaultValueIndex stays 0, so the first category is selected and written back into fValue without any notice. The entry's category then changes as soon as the user confirms. Nothing records that this happened or which category the entry held before. A parse that yields an empty array is worse: getSelectionIndex returns -1, and indexing categories with it throws an ArrayIndexOutOfBoundsException. That exception says nothing about the preference strings that caused it.

The file has no logger today. I will add a java.util.logging Logger named after the class. It comes from the standard library, so the plugin needs no new dependency, and it goes into whatever handler the runtime has set up. I will read the two preference strings into locals once, in the same order as now, so that the joined input to parseCategories stays the same and the strings are at hand for messages. After parsing, an empty result is logged at SEVERE with both strings. Otherwise the category list is logged at FINE, behind an isLoggable check so that Arrays.toString only runs when needed. I am deliberately not turning the empty case into a friendlier fallback. The existing comment assumes the defaults always supply categories, and changing what the dialog does in that case is beyond a diagnostics change. The exception stays as it is, but the log now explains it.

For the fallback, I will record whether any category matched fValue. If none did, I log the old category, the word in fKey, the full category list and the category that gets preselected. A new entry probably starts with no category, and a fallback there is expected, so a null or empty fValue is logged at FINE and only a real mismatch at WARNING. This avoids a warning every time a word is added. The warning reads categories[0] only when the array is non-empty, so it cannot trip on the failing case itself. The messages go through MessageFormat, so literal apostrophes are written doubled.

Take categories [A, B]. With fValue "B", nothing is logged beyond the FINE list, index 1 is selected, and fValue stays "B", as it does now. With fValue "C", the selection and the value written back are both "A", as before. The log now adds a warning: category 'C' of the word is not among [A, B], preselecting 'A'. If both preference strings parse to nothing, a SEVERE entry quoting both strings comes just before the unchanged out-of-bounds failure.

The widgets, selection and listeners stay untouched, and so do the callers that construct the dialog with the active shell. A test should attach a handler to the logger and check three things: no warning when fValue matches, a WARNING naming the old and chosen categories when it does not, and only FINE output when fValue is null.

@@ -25,7 +25,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutlineWordItemDialog extends AbstractTableItemDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(OutlineWordItemDialog.class.getName());
 
     public OutlineWordItemDialog(Shell parentShell) {
         super(parentShell);
@@ -62,15 +68,25 @@
                 "Preference.Outline.Word.Category.");
         // The category choices come from the stored preference string and from the defaults, so a
         // category whose words were all removed can still be chosen.
-        final String[] categories = codec.parseCategories(PreferenceManager.getStore().getString(
-                PreferenceManager.Keys.STORE_OUTLINE_WORDS) + ";" + PreferenceManager.getStore()
-                .getDefaultString(PreferenceManager.Keys.STORE_OUTLINE_WORDS));
+        final String storedWords = PreferenceManager.getStore().getString(
+                PreferenceManager.Keys.STORE_OUTLINE_WORDS);
+        final String defaultWords = PreferenceManager.getStore().getDefaultString(
+                PreferenceManager.Keys.STORE_OUTLINE_WORDS);
+        final String[] categories = codec.parseCategories(storedWords + ";" + defaultWords);
+        if (categories.length == 0) {
+            LOGGER.log(Level.SEVERE,
+                    "No outline word categories could be parsed from stored words ''{0}'' and default words ''{1}''",
+                    new Object[] { storedWords, defaultWords });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Outline word categories: " + Arrays.toString(categories));
+        }
 
         Label typeLabel = new Label(composite, SWT.NONE);
         typeLabel.setText(Messages.getString("Preference.Outline.Word.TypeColumn.label"));
 
         Combo c = new Combo(composite, SWT.READ_ONLY);
         int defaultValueIndex = 0;
+        boolean valueMatched = false;
         // Entries are added in the same order as categories, so a combo index maps straight back
         // to the raw category name.
         for (int i = 0; i < categories.length; i++) {
@@ -80,7 +96,16 @@
             // categories [A, B] and fValue "B", index 1 is chosen.
             if (category.equals(fValue)) {
                 defaultValueIndex = i;
+                valueMatched = true;
             }
+        }
+        if (!valueMatched && categories.length > 0) {
+            // A new entry without a category falls back as expected; only a real mismatch warns.
+            Level level = (fValue == null || fValue.toString().length() == 0) ? Level.FINE
+                    : Level.WARNING;
+            LOGGER.log(level,
+                    "Category ''{0}'' of outline word ''{1}'' is not among {2}; preselecting ''{3}''",
+                    new Object[] { fValue, fKey, Arrays.toString(categories), categories[0] });
         }
         c.select(defaultValueIndex);
         // fValue and fDescription are set from the preselected entry, so that confirming without
